The shared-bus test covers only part of the mod's promises. Ids are checked for the namespace but not for clashes. Held armor is tried only with the leggings in the main hand. Nothing checks that armor worn tick after tick keeps a single night vision effect of the expected length rather than piling up. Only leggings and boots are checked for worn textures, and nothing checks that the fragment and the knife have none. The suite should pin down all of this so regressions in any armor piece or registration are caught.

Today `start` walks the seven registered entries and checks two things for each: the id begins with "the_roaring:" and `get()` returns something. A copy-pasted registration that reuses a name would pass, because a namespace prefix check says nothing about uniqueness. I want each id to be distinct across the items and the sound, and the test is the right place to enforce that.

The simplest way to get uniqueness is to feed each id's string into a `HashSet` and assert that `add` returns true. That fails on the first repeat and names the offending id in the assertion message, which is more useful than comparing set size to list size at the end. I pull the list into a local so the loop reads the same entries as before, and keep the existing prefix-and-non-null assertion unchanged inside the loop. This needs one new import, `java.util.HashSet`, next to the existing `java.util.List`.

`wornArmor` covers the server-side, worn case well for the helmet and leggings. It also checks that the leggings held in `MAINHAND` add nothing. It says nothing about the chestplate or boots held, or about any piece in `OFFHAND`. If the armor's tick logic checks "not the main hand" instead of "an armor slot", an off-hand piece would wrongly grant effects and the present test would not notice. I add a separate `heldArmor` test. For each of `MAINHAND` and `OFFHAND` it makes a fresh `LivingEntity` on a `ServerLevel`, ticks all four pieces in that hand, and asserts the holder has zero active effects. I call each piece explicitly rather than looping over a list of the four holders. A list of differently typed deferred items would infer a common supertype, and I would rather call `inventoryTick` exactly the way the file already does than depend on which type declares it. I compare `activeEffects.size()` against zero, since `size()` is what the file already relies on.

Then there is repetition. Armor ticks every game tick, so the effect is re-applied constantly. The useful property is that re-applying replaces the running effect. It must not add another entry, and it must not end up with a longer duration than the 220 ticks at amplifier 1 that `wornArmor` expects. A new `refreshedArmor` test ticks the helmet once on a server entity and records the effect count. It then ticks twice more and asserts the count is unchanged and that the night vision entry still equals `new MobEffectInstance(NIGHT_VISION, 220, 1, false, false)`. I avoid asserting the count is exactly one. The helmet might grant more than one effect, and the test should pin "no growth", not a number the file does not state.

For example, with the present lines a helmet that appended a second night vision entry on every tick would go unnoticed, because only a single tick is ever made. Under the new test, three ticks on one entity would leave a size larger than after the first tick, and that assertion fails. Likewise, an off-hand helmet that granted night vision passes today but fails `heldArmor`, since the holder's effect count would be one rather than zero.

`armorTextures` iterates only over `DARK_LEGGINGS` and `DARK_BOOTS`. The expected path already encodes the rule for all pieces: layer 2 when the piece is the leggings, layer 1 otherwise. So extending the list to all four pieces needs no new expectation logic. The helmet and chestplate expect "the_roaring:textures/models/armor/blah_layer_1.png", as the boots do, and the leggings keep layer 2. The classpath check after it then also confirms the layer 1 image exists for those pieces. The comment that explains the layers names only leggings and boots, so I reword it to say leggings use layer 2 and every other piece layer 1.

The other side of textures is that non-armor items should not register an armor extension at all. The file already treats `extensions` as something it can `get` an item from. After the loop I assert that `extensions.get(DARKFRAGMENT.get())` and `extensions.get(BLACKKNIFE.get())` are null. That catches a registration loop that hands every item an armor extension. It probably holds today, since only armor needs a worn texture, but that still has to be confirmed by running the suite.

I deliberately leave `tabs` and the existing `wornArmor` assertions as they are. All three tab checks already compare full lists positionally, so they fix membership and order exactly, and nothing there is loose. None of the existing checks is dropped or weakened. `start` keeps its assertion verbatim, `wornArmor` is untouched, and `armorTextures` only covers more pieces and adds checks. The two new tests reuse the shared static `bus` implicitly through the item holders, which are already registered when the class loads, so they need no setup of their own.

The header comment lists what the class checks. It becomes incomplete once the tests cover distinct ids, refresh behaviour, all four textures and the absence of extensions on other items, so I rewrite it to name those points while keeping its shape and the note about the shared bus.

One edge case to keep in mind: `refreshedArmor` relies on the stub entity storing effects in a map keyed by effect, which `wornArmor` already assumes through `get(NIGHT_VISION)` and `containsKey(SPEED)`. If the mod ever switches to lengthening an existing effect instead of replacing it, the equality on the 220-tick instance is exactly the check that should fail.

@@ -1,8 +1,9 @@
 /*
- * Checks, against the stub loader, that every item and the sound get ids under the mod's
+ * Checks, against the stub loader, that every item and the sound get distinct ids under the mod's
  * namespace, that the combat and ingredient tabs list the right items, that armor effects apply
- * only to pieces worn on a server-side entity, and that leggings and boots get their textures. All
- * tests share one bus loaded in a static field.
+ * only to pieces worn on a server-side entity and are refreshed rather than stacked, and that all
+ * four armor pieces, and no other item, get their textures. All tests share one bus loaded in a
+ * static field.
  */
 package net.mcreator.theroaring;
 
@@ -13,6 +14,7 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -34,8 +36,13 @@
 
 	@Test
 	public void start() {
-		for (var entry : List.of(DARKFRAGMENT, DARK_HELMET, DARK_CHESTPLATE, DARK_LEGGINGS, DARK_BOOTS, BLACKKNIFE, SWOON))
+		var entries = List.of(DARKFRAGMENT, DARK_HELMET, DARK_CHESTPLATE, DARK_LEGGINGS, DARK_BOOTS, BLACKKNIFE, SWOON);
+		var ids = new HashSet<String>();
+		for (var entry : entries) {
 			assertTrue(entry.getId().toString().startsWith("the_roaring:") && entry.get() != null);
+			// add() returns false for an id already seen, so two entries sharing a name fail here.
+			assertTrue(entry.getId().toString(), ids.add(entry.getId().toString()));
+		}
 		assertTrue(DARKFRAGMENT.get().fireResistant);
 	}
 
@@ -68,17 +75,49 @@
 	}
 
 	@Test
+	public void heldArmor() {
+		ServerLevel world = new ServerLevel();
+		// Every piece, held in either hand, must leave its holder without effects; wornArmor only
+		// covers the leggings in the main hand.
+		for (var hand : List.of(MAINHAND, OFFHAND)) {
+			LivingEntity holder = new LivingEntity(world);
+			DARK_HELMET.get().inventoryTick(null, world, holder, hand);
+			DARK_CHESTPLATE.get().inventoryTick(null, world, holder, hand);
+			DARK_LEGGINGS.get().inventoryTick(null, world, holder, hand);
+			DARK_BOOTS.get().inventoryTick(null, world, holder, hand);
+			assertEquals(hand.toString(), 0, holder.activeEffects.size());
+		}
+	}
+
+	@Test
+	public void refreshedArmor() {
+		ServerLevel world = new ServerLevel();
+		LivingEntity entity = new LivingEntity(world);
+		DARK_HELMET.get().inventoryTick(null, world, entity, HEAD);
+		int count = entity.activeEffects.size();
+		// Each tick re-applies night vision, which must replace the running effect rather than
+		// add a second one or lengthen it.
+		DARK_HELMET.get().inventoryTick(null, world, entity, HEAD);
+		DARK_HELMET.get().inventoryTick(null, world, entity, HEAD);
+		assertEquals(count, entity.activeEffects.size());
+		assertEquals(new MobEffectInstance(NIGHT_VISION, 220, 1, false, false), entity.activeEffects.get(NIGHT_VISION));
+	}
+
+	@Test
 	public void armorTextures() {
 		var extensions = bus.post(new RegisterClientExtensionsEvent()).itemExtensions;
-		for (var piece : List.of(DARK_LEGGINGS, DARK_BOOTS)) {
+		for (var piece : List.of(DARK_HELMET, DARK_CHESTPLATE, DARK_LEGGINGS, DARK_BOOTS)) {
 			String texture = extensions.get(piece.get()).getArmorTexture(null, null, null, null).toString();
-			// Leggings expect layer 2 and boots layer 1, e.g.
+			// Leggings expect layer 2 and every other piece layer 1, e.g.
 			// the_roaring:textures/models/armor/blah_layer_2.png for DARK_LEGGINGS.
 			assertEquals("the_roaring:textures/models/armor/blah_layer_" + (piece == DARK_LEGGINGS ? 2 : 1) + ".png", texture);
 			// Turning the colon into a slash maps the id to /assets/the_roaring/textures/..., so
 			// the image must be on the classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
+		// Only armor draws a worn texture, so the fragment and the knife register no extension.
+		assertNull(extensions.get(DARKFRAGMENT.get()));
+		assertNull(extensions.get(BLACKKNIFE.get()));
 	}
 
 	/**
